The message search screen repeats work on the main thread. Every keystroke looks up a colour and sets the search button and clear icon again, even when their state has not changed. Every non-empty result is walked twice to sort rooms into the group and private pages. Typing and result delivery should do only the work they need, with the screen looking and behaving as it does today.

afterTextChanged runs after every change to the text in etSearch. It only asks whether the text is empty, yet on each call it sets the visibility of ivClear, the enabled flag and the text colour of tvSearch, and calls resources.getColor to do so. Between the first character and the moment the field is empty again, the answer does not change, so nearly all of those calls repeat what the previous one set. In onSuccess, one forEach picks the rooms with isPeer false and a second forEach picks those with isPeer true. Each room is therefore visited and tested twice, although one test already decides its page.

For typing, I remember the last emptiness in the watcher and return early when it is the same. Reading tvSearch.isEnabled as that memory is tempting, because it is set to false just before the watcher is attached. However, a first callback with empty text would then be skipped, and ivClear and the colour would keep whatever the layout gave them. A nullable hasInput that starts as null avoids this, because the first callback never matches it and always applies its state. Keeping it inside the watcher also ties it to the only code that uses it. For the results, a single forEach with an if and an else is enough. Kotlin's partition would also walk the list once, but it creates its own two lists, while messageRoom and commentRoom already exist here.

Typing "abc" one letter at a time gives three callbacks. Today each one calls getColor and sets all three properties. With the new check, "a" moves hasInput from null to true and applies the state, while "ab" and "abc" return early. Deleting back through "ab" and "a" does nothing more, and reaching "" applies the empty state once: ivClear is GONE, tvSearch is disabled and its colour is alp_60_white. For three rooms flagged false, true, false, today's loops make six visits and the new loop makes three. Both give two group rooms and one private room.

Order matters in the result lists. Each page receives its rooms in the order of dataList today, and a single pass that appends to either list keeps that order. The saving per keystroke is modest, since Android views probably skip some redundant setters themselves, but the colour lookup and the calls are avoidable on a path that runs for every character. The early return does rely on nothing else changing ivClear or the state of tvSearch after setup, which still has to be checked.

A test should type several characters, clear the field and type again, checking the button and icon after each crossing between empty and non-empty. It should also cover a first callback with empty text. For results, it should pass a mixed list and check both the contents and the order of each page. MessageCenterActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -93,16 +93,19 @@
         //输入框
         mbind.tvSearch.isEnabled = false
         mbind.etSearch.addTextChangedListener(object : TextWatcher {
+            // Null until the first callback, so that the first callback always applies its state.
+            private var hasInput: Boolean? = null
+
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    mbind.ivClear.visibility = View.GONE
-                    mbind.tvSearch.isEnabled = false
-                    mbind.tvSearch.setTextColor(resources.getColor(R.color.alp_60_white))
-                } else {
-                    mbind.tvSearch.isEnabled = true
-                    mbind.tvSearch.setTextColor(resources.getColor(R.color.white))
-                    mbind.ivClear.visibility = View.VISIBLE
-                }
+                // The clear icon and the search button depend only on whether there is any text, so
+                // they are updated when that changes and not on every keystroke.
+                val hasText = !TextUtils.isEmpty(s)
+                if (hasText == hasInput) return
+                hasInput = hasText
+                mbind.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                mbind.tvSearch.isEnabled = hasText
+                val textColor = if (hasText) R.color.white else R.color.alp_60_white
+                mbind.tvSearch.setTextColor(resources.getColor(textColor))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -263,13 +266,10 @@
             // private page. For example, three results flagged false, true, false give two group
             // rooms and one private room.
             dataList?.forEach {
-                if (!it.isPeer) {
-                    messageRoom.add(it)
-                }
-            }
-            dataList?.forEach {
                 if (it.isPeer) {
                     commentRoom.add(it)
+                } else {
+                    messageRoom.add(it)
                 }
             }
             groupChatFragment?.setDataList(messageRoom, searchValue, selectType)
